Calling search more than once on the same CurrentSettingViewModel is unreliable. The outcome of an earlier search stays behind, so a retry after a failure, or a search after clearStorage, can be answered with the old result instead of a new one. Also, when several candidate URLs reach a supported router at about the same time, each of them posts and saves its own answer, so the delivered address and the stored one can differ. Every search should deliver only its own outcome, and exactly one supported answer should be both delivered and saved.

The class holds one MediatorLiveData, currentSettingLiveData, which is created with the view model and never replaced. Every call to search posts into it or attaches a source to it, and then returns currentSettingLiveData.first(). A LiveData keeps its last value and hands it to any new active observer. The state of one search is therefore still present when the next one begins, and nothing in search resets it.

The first() extension comes from elsewhere in the program. Judging by its name and its use here, it probably passes on the first value it observes and then stops. If so, the leftover value is the worst possible input for it, because the old value arrives before the new lookup has produced anything, and the new outcome is then ignored. The exact behaviour of first() still has to be checked, but a shared holder with an old value is wrong for any reader that expects a fresh result.

Take a view model whose first search finds no router. The mediator now holds the failure "No Settings Available". The user switches the router on and search is called again. Today the returned LiveData is built on a mediator that already contains that failure, so the retry most likely reports "No Settings Available" although the second lookup goes on to succeed. With a mediator created inside search, its value is null at the start, and the first thing the caller can receive is the outcome of the second lookup.

The same reasoning applies to clearStorage. The header comment promises that the next search goes to the network after the stored router is removed. The lookup does go to the network, but the caller can still be given the value that the previous search left in the mediator. Making the result local to each call brings the behaviour in line with that comment.

The second problem is in runParallel. Each async block that finds a supported model posts the setting, builds a Router, saves it and only then cancels the enclosing scope. Between the post and the cancel, another block can reach the same branch. This is a realistic case, since different candidate URLs can lead to the same physical gateway, which then answers both requests within a short time.

Suppose candidates A and B both return a supported setting. A posts a copy with ipAddress set to A, then B posts one with ipAddress set to B before the main thread has delivered the first, so postValue keeps only B. Meanwhile A's saveLastConnected may finish and cancel the scope while B is still on its way to saving. The caller then sees B and the storage holds A. With a single place that chooses the answer, whichever of the two arrives first is both delivered and saved, and the other is dropped.

I therefore separate looking up from deciding. The lookups only report what they found, either a setting together with its URL or null, and one coroutine reads those reports in the order in which they arrive. It stops at the first non-null report, or when all lookups have reported. That coroutine alone posts and saves, so two winners are impossible by construction, and no lock or flag is needed between the IO threads.

A Channel fits this better than keeping the Deferred list. awaitAll waits for every lookup, which would hold a quick success back until the slowest candidate had finished. Awaiting the lookups one after another would tie the result to list order instead of arrival order. The channel has a capacity of urlList.size, and each lookup sends at most once, so a lookup that finishes after the decision never waits for a receiver that has stopped listening.

I also considered a channelFlow with firstOrNull, which is shorter. However, its scope waits for its children before the collector gets its value, so a lookup that does not react to cancellation promptly would delay a success that is already known. In the version I choose, cancelling the remaining jobs does not wait for them, and the post follows directly. Today a success is posted as soon as it is found, and I do not want to lose that.

Another option is to keep the shared mediator and reset its value to null at the start of search. That would send null to whoever is observing at that moment, and two overlapping searches would still write into the same object. Cancelling the previous lookup from search is no better, because the earlier caller might then never receive a result. With a separate holder per call, overlapping searches both finish, and each one answers its own caller.

Failure has to move as well. At present runParallel returns a LiveData of CurrentSetting for successes and posts its failure directly into the shared field, so one outcome travels along two routes. Once the field is gone, runParallel should return a LiveData of Result that carries either case, and search only forwards it. The failure text remains "No Settings Available", and the delivered success still carries the answering URL as ipAddress.

Saving needs some care because the deciding coroutine runs in viewModelScope without the IO dispatcher, whereas saveLastConnected is called inside async(dispatchers.io) today. I wrap the save in withContext(dispatchers.io), so that storage and the SSID lookup stay off the main thread. The stored text must still be the toString of the setting as it was received, not of the copy with ipAddress, so the reported value keeps the setting and the URL apart. The success is posted before the save, as it is now, so a slow write does not hold up the caller.

The public surface does not change: search keeps its signature and its return type. The startup service creates a view model by default when it starts loading and observes one search on it, so it goes on receiving a single success or failure. The difference shows up for code that reuses an instance. The cache branch keeps its condition and its value, and only the object that it posts into changes. The comment on the removed field and the header's description of the lookup have to be brought into line.

Tests should run two searches on one instance, the first with no supported answer and the second with one, and expect the failure and then the success. A second case should let two candidates succeed together and check that saveLastConnected is called once, with a routerIp equal to the delivered ipAddress. A third should hold one candidate open while another succeeds, and check that the success arrives without waiting. Finally, a list in which every candidate fails or returns an unsupported model should give exactly one "No Settings Available" and no save.

@@ -2,9 +2,9 @@
  * Looks up the settings of the gateway on the current Wi-Fi network and delivers them as a
  * LiveData success or failure. search first tries the stored last-connected router, and uses it
  * only if it was saved on the same SSID. Otherwise runParallel queries every candidate URL at
- * once. A supported answer is posted, saved to storage, and cancels the other lookups. If no
- * lookup posts a value, a failure string is posted. clearStorage removes the stored router, so the
- * next search goes to the network.
+ * once. The first supported answer is posted, saved to storage, and cancels the other lookups. If
+ * no lookup finds one, a failure string is posted. Each search delivers only its own outcome.
+ * clearStorage removes the stored router, so the next search goes to the network.
  */
 package com.torvilor.nhora.router.currentsetting
 
@@ -31,11 +31,9 @@
 import com.torvilor.nhora.util.toFailure
 import com.torvilor.nhora.util.toSuccess
 
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CurrentSettingViewModel(
     private val app: NetgearUpApp,
@@ -45,11 +43,9 @@
 ) : AndroidViewModel(app) {
 
     private val TAG = tagName()
-    /**
-     * Shared by both paths: the cache branch and runParallel's failure branch post straight into
-     * it, while network successes reach it through addSource.
-     */
-    private var currentSettingLiveData = MediatorLiveData<Result<String, CurrentSetting>>()
+
+    /** The setting of a supported router, exactly as received, and the URL that returned it. */
+    private class SupportedAnswer(val url: String, val setting: CurrentSetting)
 
     companion object {
         @VisibleForTesting
@@ -60,66 +56,86 @@
         )
     }
     fun search(): LiveData<Result<String,CurrentSetting>> {
+        // Created per call, so that the outcome of an earlier search never reaches this caller.
+        val searchResult = MediatorLiveData<Result<String, CurrentSetting>>()
 
         // The cache hit needs an exact, case-sensitive SSID match and a non-empty stored setting.
         // Otherwise the code falls through to the network lookup.
         routerStorageApi.lastConnectedFlow.asLiveData().observeOnce { lastConnected ->
             if (lastConnected.wifiSsid.equals(NetworkUtils.getCurrentSsid(), ignoreCase = false) && !lastConnected.currentSetting.isNullOrEmpty()) {
                 NtgrLogger.ntgrLog(TAG,"Using RouterStorage ${CurrentSetting(lastConnected.currentSetting!!).model}")
-                currentSettingLiveData.postValue(CurrentSetting(lastConnected.currentSetting!!).toSuccess())
+                searchResult.postValue(CurrentSetting(lastConnected.currentSetting!!).toSuccess())
                 return@observeOnce
             }
 
 
             NtgrLogger.ntgrLog(TAG,"No cache -> calling API")
-            currentSettingLiveData.addSource(runParallel(RouterDetection.mockWebServerAddress.ifEmpty { null }?.let { listOf("http://$it") } ?: urlList)) {
-                currentSettingLiveData.value = it.toSuccess()
+            searchResult.addSource(runParallel(RouterDetection.mockWebServerAddress.ifEmpty { null }?.let { listOf("http://$it") } ?: urlList)) {
+                searchResult.value = it
             }
         }
-        return currentSettingLiveData.first()
+        return searchResult.first()
     }
 
-    private fun runParallel(urlList: List<String>): LiveData<CurrentSetting> {
+    /**
+     * Queries every URL at once and delivers exactly one outcome: the first supported answer to
+     * arrive, or a failure once all lookups have come back without one.
+     */
+    private fun runParallel(urlList: List<String>): LiveData<Result<String, CurrentSetting>> {
 
-        val megeLiveData = MutableLiveData<CurrentSetting>()
+        val megeLiveData = MutableLiveData<Result<String, CurrentSetting>>()
 
-        viewModelScope.launch lookups@{
-            val job = mutableListOf<Deferred<Unit>>()
+        viewModelScope.launch {
+            // One slot per lookup, so a late lookup never waits for a receiver
+            val answers = Channel<SupportedAnswer?>(urlList.size)
 
-            urlList.forEach { url ->
-                job += async(dispatchers.io) {
+            val lookups = urlList.map { url ->
+                launch(dispatchers.io) {
 
                     val result = currentSettingApiProvider.get(url).get()
                     if (result is Result.Success &&
                         RouterVersionHelper.getSupportedRouter(result.value.model, app.getConfigModel().supportedRouters) != null
                     ) {
                         NtgrLogger.ntgrLog(TAG, "runParallel -> $url Success")
-                        megeLiveData.postValue(result.value.copy(ipAddress = url))
-
-                        val router = Router()
-                        router.wifiSsid = NetworkUtils.getCurrentSsid()
-                        router.routerIp = url
-                        router.currentSetting = result.value.toString()
-
-                        routerStorageApi.saveLastConnected(router)
-
-                        // A supported router was found, stop the remaining lookups
-                        this@lookups.cancel()
-                    } else
+                        answers.send(SupportedAnswer(url, result.value))
+                    } else {
                         NtgrLogger.ntgrLog(TAG, "runParallel -> $url Failure")
+                        answers.send(null)
+                    }
                 }
             }
-            job.awaitAll()
-            // This point is reached only when no lookup cancelled the scope. In that case nothing
-            // was posted, so the value is still null.
-            if(megeLiveData.value == null){
+
+            // Every lookup reports once, in order of completion. Null means no supported router.
+            var answer: SupportedAnswer? = null
+            var pending = lookups.size
+            while (answer == null && pending > 0) {
+                answer = answers.receive()
+                pending--
+            }
+            // The outcome is settled, stop the remaining lookups
+            lookups.forEach { it.cancel() }
+
+            if (answer == null) {
                 NtgrLogger.ntgrLog(TAG, "No Settings Available")
-                currentSettingLiveData.postValue("No Settings Available".toFailure())
+                megeLiveData.postValue("No Settings Available".toFailure())
+            } else {
+                megeLiveData.postValue(answer.setting.copy(ipAddress = answer.url).toSuccess())
+                saveAnswer(answer)
             }
-
         }
         NtgrLogger.ntgrLog(TAG, "returning runParallel liveData")
         return megeLiveData
+    }
+
+    private suspend fun saveAnswer(answer: SupportedAnswer) {
+        withContext(dispatchers.io) {
+            val router = Router()
+            router.wifiSsid = NetworkUtils.getCurrentSsid()
+            router.routerIp = answer.url
+            router.currentSetting = answer.setting.toString()
+
+            routerStorageApi.saveLastConnected(router)
+        }
     }
 
     fun clearStorage() {
